Removing a home-screen shortcut sends the launcher the same payload as adding one. For a per-space shortcut this means reading the space user's picture and shipping the bitmap in the removal broadcast, together with options that only make sense when adding. By then the picture may have changed or be gone, and a large one can stop the removal from being delivered, leaving a dead shortcut behind. Removal requests, for both the exit shortcut and the per-space ones, should carry only the name and target that identify the shortcut. Requests to add must carry exactly what they carry today.

Both kinds of shortcut are built by a helper that takes the broadcast action as a parameter. createShortcutIntent serves the shortcut that leaves the private space, and createAirSpaceIntent serves the per-space ones. Neither looks at the action beyond passing it to the Intent constructor, so an uninstall request is an install request with a different action string. The class comment presents this as deliberate: the name, icon and target are supposed to line up between create and remove.

The name and target do need to line up, since they are what a launcher can reasonably recognise an existing shortcut by. The icon is different. For a per-space shortcut it comes from um.getUserIcon(userId) at the moment the request is built, not from anything remembered at install time. If the user's picture changes after the shortcut is added, the removal carries a different bitmap from the one on the home screen. So the icon cannot serve as a matching key, and the comment promises something the code does not deliver.

It is also the one part of the request that can do harm. A bitmap placed in an intent extra has to travel with the broadcast, and that transport has a size limit of roughly a megabyte. A 512 by 512 picture at four bytes per pixel is 1,048,576 bytes, which is already at that limit. Whether a stored user picture is ever that large depends on where it was set, so I treat this as a risk and not a certainty. Still, a removal that fails because of a picture nobody needs is a poor trade.

Timing matters as well. AirSpaceService calls removeAirLockUserShortcut, probably around the time the space itself goes away. Looking up the picture of a user that is being removed, or is already gone, is likely to give null at best. The removal should depend only on the UserInfo the caller passes in, which still holds the id and name whatever has happened to the user record.

The other install-only extras are duplicate and, for spaces, retained. The comment beside the first says that false asks the launcher not to add a second copy, which is an instruction about adding. On an uninstall request it is at best noise. In the stock launcher convention, as I remember it, the same key on an uninstall decides whether all matching entries go or only the first, with all as the default, so sending false there could even leave a stray copy behind. Leaving it out gives the launcher its default. The launcher here uses its own uninstall action, so I want to check on a device that it follows the same convention and that it does not look at retained when removing.

Take a space with user id 10, name "Work" and a picture set. Today removeAirLockUserShortcut produces an intent with the uninstall action and five extras: the name "Work", the bitmap, duplicate set to false, retained set to true, and the target intent with params_target_user_id equal to 10. Afterwards the same call produces the uninstall action with two extras, the name "Work" and that same target intent, and it makes no call to UserManager. createAirSpaceShortcut for the same space still sends all five with the same values.

For the exit shortcut the effect is smaller but follows the same rule. Its removal today carries the reference string com.miui.securitycore:string/exit_private_space as the name, an icon resource, duplicate set to false, and the target. Afterwards it carries the name and the target. No bitmap is involved here, so nothing is at risk of being too large, but I would rather have one rule for what a removal contains than one per shortcut type.

The way to get there is to let the two existing helpers build only the shared part, name and target, for whichever action they are given, and to put the additions in an install helper for each type that starts from that shared part. The matching guarantee then becomes stronger, because the identifying extras have exactly one source for both directions. The remove methods can go on calling the same helpers with ACTION_UNINSTALL_SHORTCUT, and only the two create methods need to call something new.

I considered keeping the single helpers and testing the action inside them, adding the icon only when it equals ACTION_INSTALL_SHORTCUT. That works, but it hides the difference between the two requests in a branch and invites the next extra to land on the wrong side of it. Building the full intent and then calling removeExtra for removals is worse, because the picture would still be read. Scaling the bitmap down would address only the size, and would change what is installed, which nobody wants here.

The fallback for a space without a name has to stay in the shared part. If title is null, both directions must use com.miui.securitycore:string/space_name_default, otherwise an unnamed space would be installed under that reference and removed under null. Keeping the check at the top of createAirSpaceIntent covers both, since the install helper passes the raw name through. A space that is renamed between adding and removing is still a mismatch on name; that is so today as well, and solving it would take knowledge of the stored name that these helpers do not have.

Nothing changes for callers at the source level. All the public methods keep their signatures, and the broadcasts still go to UserHandle.OWNER. The install intents hold the same keys and values as before; only the order in which they are put changes, which does not matter for a bundle. The target still comes from createPendingIntent and createAirSpacePendingIntent, so a lookup that relies on the serialised target of an installed shortcut is unaffected.

The class comment has to change, since it claims that the icon lines up through a shared helper. It should say that name and target are shared, and that the icon and the options belong to the install request alone. Short comments on the two remove methods are worthwhile too, because a bare-looking uninstall request might otherwise tempt someone to complete it with the icon again.

A test should capture the broadcasts and compare the two directions. For a space with a picture, the removal should have the uninstall action, the same name and a target with the same user id as the install, and no EXTRA_SHORTCUT_ICON, duplicate or retained. The same comparison with a null name pins the shared fallback. For the exit shortcut, the removal should lack EXTRA_SHORTCUT_ICON_RESOURCE and duplicate while the install still has both. Finally, a removal for a user without any picture should produce the same intent as for one with a picture, which is the property that matters most.

@@ -1,9 +1,9 @@
 /*
  * Adds, removes and looks up launcher home-screen shortcuts, all sent as broadcasts to the owner
  * user or queried as that user. One shortcut opens SwitchUserActivity to leave the private space;
- * per-space shortcuts open the same activity with a target user id. Each remove call builds its
- * intent through the same helper as the matching create call, so the name, icon and target line
- * up.
+ * per-space shortcuts open the same activity with a target user id. Each remove call takes the
+ * name and target from the same helper as the matching create call, so the two line up. The icon
+ * and the install options are added to create requests only, as they do not identify a shortcut.
  */
 package com.miui.securityspace.utils;
 
@@ -36,13 +36,13 @@
 
     public static void createSwitchUserShortcut(Context context) {
         context.sendBroadcastAsUser(
-                createShortcutIntent(context, ACTION_INSTALL_SHORTCUT),
+                createInstallShortcutIntent(context),
                 UserHandle.OWNER);
     }
 
     public static void createAirSpaceShortcut(Context context, UserInfo userInfo) {
         context.sendBroadcastAsUser(
-                createAirSpaceIntent(context, ACTION_INSTALL_SHORTCUT, userInfo.id, userInfo.name),
+                createInstallAirSpaceIntent(context, userInfo.id, userInfo.name),
                 UserHandle.OWNER);
     }
 
@@ -71,48 +71,80 @@
 
     }
 
+    /**
+     * Sends only the name and target of the shortcut, without the icon or the install options.
+     */
     public static void removeSwitchUserShortcut(Context context) {
         context.sendBroadcastAsUser(
                 createShortcutIntent(context, ACTION_UNINSTALL_SHORTCUT),
                 UserHandle.OWNER);
     }
 
+    /**
+     * Sends only the name and target of the shortcut. The user's icon is not read, because it may
+     * have changed since the shortcut was added, or be gone together with the user.
+     */
     public static void removeAirLockUserShortcut(Context context, UserInfo userInfo) {
         context.sendBroadcastAsUser(
                 createAirSpaceIntent(context, ACTION_UNINSTALL_SHORTCUT, userInfo.id, userInfo.name),
                 UserHandle.OWNER);
     }
 
+    /**
+     * Builds the part that install and uninstall requests for the switch shortcut share: the name
+     * and the target, which identify it.
+     */
     private static Intent createShortcutIntent(Context context, String action) {
         // A resource reference string is passed as the name, not resolved text.
         String title = "com.miui.securitycore:string/exit_private_space";
-        int iconRes = R.drawable.exit_private_space;
         Intent shortcutIntent = new Intent(action);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createPendingIntent(context));
+        return shortcutIntent;
+    }
+
+    /**
+     * Adds to the shared part what only matters when the switch shortcut is installed.
+     */
+    private static Intent createInstallShortcutIntent(Context context) {
+        Intent shortcutIntent = createShortcutIntent(context, ACTION_INSTALL_SHORTCUT);
+        int iconRes = R.drawable.exit_private_space;
         Parcelable iconResource = Intent.ShortcutIconResource.fromContext(context, iconRes);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
         // duplicate=false asks the launcher not to add a second copy of a shortcut that already
         // exists.
         shortcutIntent.putExtra("duplicate", false);
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createPendingIntent(context));
         return shortcutIntent;
     }
 
+    /**
+     * Builds the part that install and uninstall requests for a space's shortcut share: the name
+     * and the target, which identify it.
+     */
     private static Intent createAirSpaceIntent(Context context, String action, int userId, String title) {
-        // A space without a name falls back to a reference to the default-name resource.
+        // A space without a name falls back to a reference to the default-name resource. This is
+        // done here so that install and uninstall agree on the name.
         if (title == null) {
             title = "com.miui.securitycore:string/space_name_default";
         }
+        Intent shortcutIntent = new Intent(action);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createAirSpacePendingIntent(context, userId));
+        return shortcutIntent;
+    }
+
+    /**
+     * Adds to the shared part what only matters when a space's shortcut is installed.
+     */
+    private static Intent createInstallAirSpaceIntent(Context context, int userId, String title) {
+        Intent shortcutIntent = createAirSpaceIntent(context, ACTION_INSTALL_SHORTCUT, userId, title);
         UserManager um = (UserManager) context.getSystemService(Context.USER_SERVICE);
         // The space's user icon bitmap is sent directly, unlike the switch shortcut, which uses a
         // resource icon.
         Bitmap iconBitmap = um.getUserIcon(userId);
-        Intent shortcutIntent = new Intent(action);
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconBitmap);
         shortcutIntent.putExtra("duplicate", false);
         shortcutIntent.putExtra("retained", true);
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createAirSpacePendingIntent(context, userId));
         return shortcutIntent;
     }
 
